When a wait in the Robolectric test helpers runs out, the test fails with only "timed out waiting". Nothing says which wait it was, or whether the app was stuck on a call, showing an error dialog or had just put up a toast. `pickDate` is no clearer: without a date dialog it dies on a bare cast. A failed wait should say what it waited for, how long it waited, and what the app was showing and calling. A missing date dialog should be reported just as clearly. Existing calls and time limits must keep working unchanged.

Every wait in these helpers goes through `idleUntil`, which idles the main looper, checks `done`, and sleeps 20 ms between rounds until the deadline passes. When it does pass, the function calls `fail("timed out waiting")`. That text is the same whether the wait was for a started activity, an alert dialog, a quiet network or the stored permission rows. The stack trace names the helper, but it cannot say what state the app was in.

The state matters because these waits mostly fail for reasons the app itself displays. If a login is refused, `LoginScreen` never starts the next screen, and `nextStarted` runs for the full 10 seconds. The explanation is probably a toast or an alert that was on screen the whole time. Someone reading the failure today has to run the test again under a debugger to learn that.

There are two missing pieces, and I want both in one message. The first is the name of the thing awaited, which only the caller knows. The second is a snapshot of the app, which the helper can take itself at the moment of failure. So `idleUntil` gains a form that takes an `awaited` string, and a private `appState()` describes the dialog on screen, the last toast and the calls still without an answer.

For the first piece I considered adding an optional string parameter to the existing `idleUntil`. The lambda has to stay last for trailing-lambda calls, so the string would sit either before `timeoutMs` or between `timeoutMs` and `done`. Either position breaks some positional call that compiles today. A separate overload with a required `String` first avoids this. `idleUntil { ... }` and `idleUntil(5_000) { ... }` can only match the old signature, and `idleUntil("an alert dialog") { ... }` can only match the new one. The old form passes on a generic name, so its failure also gets the snapshot.

The default of 10,000 ms stays in both forms, and so do the order of idling, checking and sleeping. A wait that succeeds therefore behaves exactly as it does now. In `idleUntil`, `appState()` runs only once the deadline has passed, so it costs nothing on the normal path and cannot disturb a test that would pass.

For the calls I use the same OkHttp dispatcher that `idleUntilAnswered` already asks for its running count. I include queued calls as well as running ones, because a call held back by the dispatcher's per-host limit is just as unanswered as one in flight. Each call is given as method and path only. That is enough to find the endpoint, and it keeps query parameters and headers out of the message.

For the dialog I take the latest one and report it only if it is still showing, since a dismissed dialog would mislead. Its message is added when that same dialog is also the latest alert dialog, which the identity check decides. Without that check, an older alert's message could be attached to a newer plain dialog. An alert without a message is reported by its class name alone. The toast is labelled "last toast" because Robolectric remembers it after it would have vanished, so it may be older than the wait.

Take a login that is refused with a toast reading "Invalid login" and no dialog. Under the present lines `nextStarted` ends in "timed out waiting". With the new lines it ends in "timed out after 10000 ms waiting for LoginScreen to start a screen; dialog: none; last toast: Invalid login; unanswered calls: none". The second text shows that the server answered and the app refused, so there is no point in looking for a hung call.

Take instead `alertMessage` while a POST to `/api/login` never returns. Today that gives the same three words again. The new message says it was waiting for an alert dialog and lists "POST /api/login" under unanswered calls. This is the opposite diagnosis from the first example, and today the two cannot be told apart.

`pickDate` does not wait on a condition, but it has the same weakness. After `settle()` it casts the latest dialog to `DatePickerDialog`. With no dialog at all, or with an alert in its place, the test dies on a cast error that says nothing about the alert's text. I turn that into an `AssertionError` that carries the same snapshot. The exception type changes for that case, which is right for a test helper, because a missing dialog is a failed expectation. When the latest dialog is a date dialog, the value and everything done with it are as before.

The named waits are in `idleUntilAnswered`, `nextStarted`, `alertMessage` and `logIn`. In `logIn` the name includes the email, because a test that logs in as more than one user needs to know which login left the permission rows empty. `idleUntilAnswered` can also time out when short calls keep following one another, and the snapshot may then catch a gap with none running. That is why its name states the 200 ms rule: "unanswered calls: none" is then not read as a contradiction.

Tests that only pass through these helpers need no change. The behaviour to pin down is the failure text. A wait with a short limit and a condition that is never true should fail with its name and its limit, and with an alert on screen the alert's message should appear too. `pickDate` without a dialog should raise the assertion and not a cast error. It is still worth checking whether any test matches on the old "timed out waiting" text, though that seems unlikely for a helper's failure message.

@@ -30,6 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.net.URL
 import java.time.Duration
 
@@ -70,13 +71,52 @@
     }
 }
 
-/** Runs the main looper while the app's calls run on their own threads, until [done] holds. */
+/** The dialog on screen: its class, and its message if it is an alert that has one. */
+private fun dialogOnScreen(): String {
+    val dialog = ShadowDialog.getLatestDialog()
+    if (dialog == null || !dialog.isShowing) return "none"
+    val name = dialog.javaClass.name.substringAfterLast('.')
+    val message = ShadowAlertDialog.getLatestAlertDialog()
+        ?.takeIf { it === dialog }
+        ?.let { shadowOf(it).message }
+    return if (message.isNullOrEmpty()) name else "$name \"$message\""
+}
+
+/** The method and path of each call to the server, running or queued, that has no answer yet. */
+private fun unansweredCalls(): String {
+    val dispatcher = RetrofitService.okHttpClient.dispatcher()
+    val requests = (dispatcher.runningCalls() + dispatcher.queuedCalls()).map { it.request() }
+    if (requests.isEmpty()) return "none"
+    return requests.joinToString { "${it.method()} ${it.url().encodedPath()}" }
+}
+
+/**
+ * What the app shows and does at this moment, for the message of a failed wait. The toast is the
+ * last one shown, which may be older than the wait.
+ */
+private fun appState(): String {
+    val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+    return "dialog: ${dialogOnScreen()}; last toast: $toast; unanswered calls: ${unansweredCalls()}"
+}
+
+/** Runs the main looper as the named [idleUntil] does, for a condition that needs no name. */
 fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    idleUntil("the test's condition", timeoutMs, done)
+}
+
+/**
+ * Runs the main looper while the app's calls run on their own threads, until [done] holds.
+ * After [timeoutMs] it fails, saying what was [awaited] and what the app shows and does by then;
+ * [awaited] is worded to follow "waiting for".
+ */
+fun idleUntil(awaited: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        if (System.currentTimeMillis() > end) fail("timed out waiting")
+        if (System.currentTimeMillis() > end) {
+            fail("timed out after $timeoutMs ms waiting for $awaited; ${appState()}")
+        }
         Thread.sleep(20)
     }
 }
@@ -84,7 +124,7 @@
 /** Runs the main looper until the app has had no call to the server running for 200 ms. */
 fun idleUntilAnswered() {
     var quietSince = System.currentTimeMillis()
-    idleUntil {
+    idleUntil("200 ms without a running call to the server") {
         if (RetrofitService.okHttpClient.dispatcher().runningCallsCount() > 0) quietSince = System.currentTimeMillis()
         System.currentTimeMillis() - quietSince > 200
     }
@@ -93,13 +133,15 @@
 /** The next screen [activity] starts, waited for. */
 fun nextStarted(activity: Activity): Intent {
     var intent: Intent? = null
-    idleUntil { shadowOf(activity).nextStartedActivity?.also { intent = it } != null }
+    idleUntil("${activity.javaClass.simpleName} to start a screen") {
+        shadowOf(activity).nextStartedActivity?.also { intent = it } != null
+    }
     return intent!!
 }
 
 /** The message of the alert dialog on screen, waited for. */
 fun alertMessage(): String {
-    idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+    idleUntil("an alert dialog") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
     return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
 }
 
@@ -113,7 +155,8 @@
 /** Sets the date in the date dialog on screen and confirms it. */
 fun pickDate(year: Int, month: Int, day: Int) {
     settle()
-    val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+    val dialog = ShadowDialog.getLatestDialog() as? DatePickerDialog
+        ?: throw AssertionError("no date dialog to pick a date in; ${appState()}")
     dialog.updateDate(year, month, day)
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     settle()
@@ -151,7 +194,9 @@
     val stored = PermissionDatabase.getDatabase(login).permissionDao().getAll()
     val observer = Observer<List<PermissionTable>> {}
     stored.observeForever(observer)
-    idleUntil { !stored.value.isNullOrEmpty() }
+    idleUntil("the permission rows stored after the login of $email") {
+        !stored.value.isNullOrEmpty()
+    }
     stored.removeObserver(observer)
     return next
 }
